The topic list screen builds the same listTopic request in five places: first load, the publish broadcast, pull-down, pull-up and the return from login. Each copy repeats the URL, the parameter names, the page size of ten and the logged-in-user fallback. Each caller must also remember to set the replace-or-append flag before sending. The unlike handling has two loops that are almost the same and differ only in how far they search the avatar list. I want one way to ask for a page and one avatar search. The server requests and the list behaviour must stay exactly as they are.

Five call sites send the request that fills the list. The one in onCreate, the one in the receiver's publish branch and the one in onPullDownToRefresh pass the pageNum, numPerPage and loginUserId names with "1", "10", and BaseUtils.getUserId when BaseUtils.isLogin is true, otherwise "0". All three use message code 0, the handler and 10. The pull-up sends the same thing with current as the page. The onActivityResult branch for request code 0 sends page one with BaseUtils.getUserId and no isLogin check, and a comment there says so. If the page size, the URL or the fallback id ever changes, all five copies have to be found and changed together.

The class header gives a second reason. It says isRefresh must be set before each request, because the Handler reads it to choose between clearing data and appending to it. That rule lives only in the callers. The receiver, pull-down and the login result each set it to true by hand. The pull-up sets it to false at the top of onPullUpToRefresh, before it knows whether it will send anything. onCreate does not set it at all and relies on the field starting at false while data is still empty.

The flag follows directly from the page being asked for. Every request for page one is a reload and should replace the rows. The only request for a later page is the pull-up, and it should append. So I plan one private method that takes the page number and the loginUserId. It sets isRefresh to whether the page is one, and then makes the single getDataFromNetwork call with the existing URL, names, "10", code 0, handler and 10. A one-argument overload supplies the usual isLogin ? getUserId : "0" fallback. The receiver, pull-down, pull-up and onCreate use the overload. The login branch calls the two-argument form with BaseUtils.getUserId directly, so the unchecked id it sends today is kept.

I considered passing the flag in as a boolean instead of deriving it. That would keep the rule "remember to pick the right value" at every call site, which is the awkwardness I want gone, and the page number already says which case applies. I also considered folding the login branch into the overload. I rejected that because it would start sending "0" if isLogin disagreed with a just-returned RESULT_OK, and that path is deliberately different.

Here is how the requests compare before and after. For a pull-down today, isRefresh becomes true and the request carries pageNum "1", numPerPage "10", and the user id or "0". Afterwards the call with 1 sets isRefresh to true and sends the same three values. For a pull-up from currentPage 2 with totalPage 3, current becomes 3 and the request carries pageNum "3" with isRefresh false. Afterwards the call with 3 sets isRefresh to false and sends "3". The string for the page is built as pageNum + "", which yields the same "1" and "3" that the literals and current + "" produce now.

There are two small differences in when the flag is written. onCreate now sets isRefresh to true for its first request. Since data is empty at that point, the clear in the Handler does nothing and the result is the same rows. In the last-page branch of the pull-up, no request goes out, and the flag is no longer touched there because only a sent request sets it. Today a pull-up on the last page flips the flag to false even though nothing is requested. If a pull-down response were still in flight, that response would then be appended instead of replacing the list. Leaving the flag alone when nothing is sent keeps it matched to the request actually outstanding, which is what the Handler assumes.

The second duplication is in the unlike branch of the receiver. When the avatar list has more than four entries, a loop over indices 0 to 3 looks for the current user's id and removes the first match. Otherwise an identical loop runs over the whole list. The bodies are the same, character for character, apart from the loop variable. Both cases are covered by searching up to Math.min(spraise.size(), 4) with one loop. For six avatars with the user at index 5, the present code searches 0 to 3 and removes nothing. The new bound is min(6, 4) = 4, so it searches the same indices. For three avatars with the user at index 2, both versions search 0 to 2 and remove index 2. Exactly four avatars falls into the else case today with bound 4, and min(4, 4) is also 4. The break after the removal stays, so at most one entry is removed and the loop never reads past the shrunken list.

Some comments become false and need mending. The header sentence about setting isRefresh before each request turns into a statement that each request sets it from its page. The Handler comment that lists who sets isRefresh to true and says the pull-up sets it to false now describes requests for page one versus a later page. The comment above the unlike loops is reworded to describe the single bounded search. The pull-up comments about incrementing current before the request and about the last page sending nothing remain accurate.

The new methods call getDataFromNetwork exactly as the five sites do today. They use mContext and handler, which the receiver and the refresh listener already reach. Inside the anonymous OnRefreshListener2 and the BroadcastReceiver, an unqualified call resolves to the enclosing activity's method. Neither of those types, nor Handler, declares a method with that name. No imports change. The public action strings, action_detail and clickIndex keep their names and types. The publish activity's broadcast and the adapter's write to clickIndex therefore behave as before.

The handler field is declared after the place where I put the helper. That ordering is fine, because the method body reads the field at call time, and the first call happens in onCreate after construction. getDataFromNetwork is presumably asynchronous and delivers back to the Handler, as the existing calls imply. So setting isRefresh just before the call still comes before the response reads it, exactly as with the current hand-set lines.

A test should check that each trigger sends the same parameter arrays as now. Page one with the logged-in id or "0" should go out for first load, publish broadcast and pull-down. currentPage + 1 should go out for pull-up, and the raw user id for the login result. Page-one responses should replace data and later-page responses should append. A pull-up on the last page should send nothing and leave the flag as it was. For the unlike path, cases with three, four and six avatars should confirm that the user is removed only within the first four positions and only once.

@@ -4,8 +4,8 @@
  * JSON, then clears or appends to the shared data list, rebuilds the adapter, and installs the
  * item-click and refresh listeners. A broadcast receiver, registered in onCreate and unregistered
  * in onDestroy, reloads page one after a publish broadcast. After a detail broadcast it patches
- * the praise or comment counts of the row at clickIndex. isRefresh must be set before each
- * request, because the Handler reads it to choose between replacing and appending.
+ * the praise or comment counts of the row at clickIndex. Every request sets isRefresh from the
+ * page it asks for, because the Handler reads it to choose between replacing and appending.
  */
 package io.dcloud.HBuilder.jutao.activity.home.express;
 
@@ -74,11 +74,7 @@
             // runs for each delivered broadcast.
             if (action.equals(ExpressActivity.action)) {
                 //爆料圈发布行为，重新加载数据初始化数据
-                isRefresh = true;
-                HttpUtil.getDataFromNetwork(mContext,
-                        "http://api.shop.example/tv-web-mobile/usertopic/listTopic.do",
-                        new String[]{"pageNum", "numPerPage", "loginUserId"},
-                        new String[]{"1", "10", BaseUtils.isLogin(mContext) ? BaseUtils.getUserId(mContext) : "0"}, 0, handler, 10);
+                loadTopics(1);
 
             } else if (action.equals(ExpressActivity.action_detail)) {
 
@@ -126,24 +122,14 @@
                         // an avatar list exists.
                         expressList.setIsspraise("N");
 
-                        // With more than four avatars, only the first four entries are searched.
-                        // Otherwise the whole list is searched. Either way, at most one matching
-                        // entry is removed.
-                        if (spraise.size() > 4) {
-                            for (int i = 0; i < 4; i++) {
-                                String praiseUserId = spraise.get(i).getUserId() + "";
-                                if (BaseUtils.getUserId(mContext).equals(praiseUserId)) {
-                                    spraise.remove(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (int j = 0; j < spraise.size(); j++) {
-                                String praiseUserId = spraise.get(j).getUserId() + "";
-                                if (BaseUtils.getUserId(mContext).equals(praiseUserId)) {
-                                    spraise.remove(j);
-                                    break;
-                                }
+                        // Only the first four avatars are searched, or the whole list when it
+                        // is shorter. At most one matching entry is removed.
+                        int searchLimit = Math.min(spraise.size(), 4);
+                        for (int i = 0; i < searchLimit; i++) {
+                            String praiseUserId = spraise.get(i).getUserId() + "";
+                            if (BaseUtils.getUserId(mContext).equals(praiseUserId)) {
+                                spraise.remove(i);
+                                break;
                             }
                         }
                     }
@@ -192,6 +178,26 @@
     }
 
     /**
+     * Requests one page of topics from listTopic, ten per page, with the given loginUserId. Page
+     * one replaces the loaded rows and any later page is appended, so isRefresh is set here to
+     * match the page asked for. The response arrives in handler with message code 0.
+     */
+    private void loadTopics(int pageNum, String loginUserId) {
+        isRefresh = pageNum == 1;
+        HttpUtil.getDataFromNetwork(mContext,
+                "http://api.shop.example/tv-web-mobile/usertopic/listTopic.do",
+                new String[]{"pageNum", "numPerPage", "loginUserId"},
+                new String[]{pageNum + "", "10", loginUserId}, 0, handler, 10);
+    }
+
+    /**
+     * Requests a page for whoever is logged in, sending "0" as loginUserId when nobody is.
+     */
+    private void loadTopics(int pageNum) {
+        loadTopics(pageNum, BaseUtils.isLogin(mContext) ? BaseUtils.getUserId(mContext) : "0");
+    }
+
+    /**
      * Receives every list response on the main thread. msg.what 0 is the only code any request in
      * this class uses.
      */
@@ -218,9 +224,10 @@
                             final int totalPage = expressData.getPageCount();
                             final int numPerPage = expressData.getNumPerPage();
 
-                            // A pull-down, a publish broadcast or a login result set isRefresh to
-                            // true. A pull-up sets it to false, so its page is appended after the
-                            // rows already loaded.
+                            // A request for page one (first load, pull-down, publish broadcast or
+                            // login result) sets isRefresh to true. A pull-up asks for a later page
+                            // and sets it to false, so its page is appended after the rows already
+                            // loaded.
                             if (isRefresh) {
                                 data.clear();
                             }
@@ -280,20 +287,15 @@
 
                                 @Override
                                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                    isRefresh = true;
-                                    HttpUtil.getDataFromNetwork(mContext,
-                                            "http://api.shop.example/tv-web-mobile/usertopic/listTopic.do",
-                                            new String[]{"pageNum", "numPerPage", "loginUserId"},
-                                            new String[]{"1", "10", BaseUtils.isLogin(mContext) ? BaseUtils.getUserId(mContext) : "0"}, 0, handler, 10);
+                                    loadTopics(1);
                                 }
 
                                 @Override
                                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                                    isRefresh = false;
-                                    // On the last page no request is sent. With totalPage 3 and
-                                    // currentPage 3, a pull-up only shows the toast and ends the
-                                    // spinner.
+                                    // On the last page no request is sent, so isRefresh is left as
+                                    // it is. With totalPage 3 and currentPage 3, a pull-up only
+                                    // shows the toast and ends the spinner.
                                     if (currentPage >= totalPage) {
                                         // The one-second delay lets the pull-up animation finish
                                         // before onRefreshComplete closes it.
@@ -311,10 +313,7 @@
                                         // asked for after page 1. The next response then installs
                                         // a listener starting from that page.
                                         current++;
-                                        HttpUtil.getDataFromNetwork(mContext,
-                                                "http://api.shop.example/tv-web-mobile/usertopic/listTopic.do",
-                                                new String[]{"pageNum", "numPerPage", "loginUserId"},
-                                                new String[]{current + "", "10", BaseUtils.isLogin(mContext) ? BaseUtils.getUserId(mContext) : "0"}, 0, handler, 10);
+                                        loadTopics(current);
                                     }
                                 }
                             });
@@ -348,10 +347,7 @@
         setContentView(R.layout.activity_express);
         registerBoradcastReceiver();
         initView();
-        HttpUtil.getDataFromNetwork(mContext,
-                "http://api.shop.example/tv-web-mobile/usertopic/listTopic.do",
-                new String[]{"pageNum", "numPerPage", "loginUserId"},
-                new String[]{"1", "10", BaseUtils.isLogin(mContext) ? BaseUtils.getUserId(mContext) : "0"}, 0, handler, 10);
+        loadTopics(1);
     }
 
     /**
@@ -414,10 +410,7 @@
         // Request code 0 is the login that setOnLoginListener starts. On success the list is
         // reloaded, and the user id is sent without an isLogin check.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            isRefresh = true;
-            HttpUtil.getDataFromNetwork(mContext, "http://api.shop.example/tv-web-mobile/usertopic/listTopic.do",
-                    new String[]{"pageNum", "numPerPage", "loginUserId"},
-                    new String[]{"1", "10", BaseUtils.getUserId(mContext)}, 0, handler, 10);
+            loadTopics(1, BaseUtils.getUserId(mContext));
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             if (clickIndex < 0 || clickIndex >= this.data.size() || expressAdapter == null) {
                 return;
